Tapping the use button on the photo preview can lose the picture. The original is deleted as soon as compression reports a path, even if the new file is missing or empty. When compression fails outright or no photo was loaded, the screen closes with no explanation or, with no photo path at all, crashes.

The original should go only once a non-empty copy is on disk. If compression fails, the user should see a short message, stay on the preview to retry, and find no half-written file left behind. With nothing loaded, the button should not be usable.

The weak point is what call() accepts as success. It asks ImageUtil.compressImage for a path, and if that string is not empty it sets RESULT_OK with the path and deletes the original file. The comment there says the original goes only after a compressed copy exists, but nothing in the code looks at the disk. A non-empty string says where the copy should be, not that it was written. Since the deletion cannot be undone, that is too little evidence to act on.

The opposite outcome is handled poorly as well. When path is null or empty, call() skips the result and still runs finish(). The user taps the button, the preview vanishes and the caller sees the default cancelled result, as if the user had backed out. The original survives in that case, but nobody is told that anything went wrong, and the bitmap that could have been compressed again goes away with the screen.

The third case is a screen with nothing loaded. The button gets its listener whatever happened to the photo, so it can be tapped while only the default icon is showing. If a path was given but did not decode, mBitmap is null, the ternary yields a null path and the screen closes silently. If no path was given at all, photopath is presumably null, and new File(photopath) throws a NullPointerException before the mBitmap check is even reached.

All three come from one gap: the tap is treated as finished business regardless of whether there is a usable copy. So I want one rule in call(): either a real copy exists, in which case the result is set, the original is deleted and the screen closes, or none of those three things happens. Putting the failure branch first with a return makes that easy to see, because everything after it can rely on the copy being there.

For the check itself I take the returned path, require that it names a regular file, and require a length above zero. Decoding the copy again would be stricter, but it costs a second pass over the image on the tap, and reading only the bounds would not notice a file cut off halfway anyway. A copy that is truncated but not empty therefore still passes; catching that needs a reliable failure signal from compressImage, which belongs in ImageUtil. I am also assuming that compressImage has finished writing when it returns, which it probably has since it hands back the path, but that is worth confirming.

Take a photo at /sdcard/im/a.jpg and a compression that returns /sdcard/im/1700000000000.jpg but leaves zero bytes there, say because storage is full. Today the string is not empty, so the chat screen receives the path of an empty file and a.jpg is deleted: the picture is gone. With the new rule the length test fails, the empty file is removed, a message appears, and a.jpg and the preview both stay. If the copy has 80000 bytes instead, the outcome matches today's: RESULT_OK, the path under "path", the original deleted, the screen closed.

Staying open makes cleanup matter more, because every retry takes a fresh millisecond name and a few failed taps could scatter debris beside the photo. On failure I delete the file built from dir and picName rather than the returned path, since that path may be null exactly when something partial was left behind. Calling delete() on a file that is not there simply returns false. The name was generated for this attempt, so it is not the original photo.

For the empty screen, disabling the button when mBitmap is null is the plainest signal that there is nothing to use. I keep a check at the top of call() too, because it is a protected override that the base class may invoke by another route. Returning there before new File(photopath) also removes the crash. I considered closing the screen in that case, but that is the unexplained disappearance I am trying to get rid of; the user can still leave with back.

ChatActivity starts this screen through an Intent, and its contract holds: success has the same result code and extra, and leaving after a failure still produces the default cancelled result. What a caller may notice is that a failed compression no longer ends the screen by itself. The message is a literal in the code, because a string resource would have to live in another file; it can move there later. The descriptions at the top of the file and on the class promise that a tap always returns and closes, so they need to mention failure.

Tests should pin down four cases: a non-empty copy, a path to an empty file, a null path, and no loaded photo. For the middle two, the original must still exist, no new .jpg may remain in its directory, and the activity must not be finishing. A retry that succeeds after a failure is worth covering as well, since it relies on compressImage leaving the bitmap usable.

@@ -1,9 +1,12 @@
 /*
  * Previews the photo whose path arrives in the "photo_path" extra and, when the use button is
  * tapped, returns a compressed copy. initView decodes a reduced bitmap through ImageUtil and
- * rotates it when ImageUtil reports a positive degree. call() writes that bitmap into a new
- * time-named .jpg in the photo's own directory, returns the new path under "path" with RESULT_OK
- * and deletes the original file. onDestroy recycles the bitmap.
+ * rotates it when ImageUtil reports a positive degree. The use button is enabled only when a
+ * bitmap was loaded. call() writes that bitmap into a new time-named .jpg in the photo's own
+ * directory and checks that the file is really there. If it is, the new path is returned under
+ * "path" with RESULT_OK and the original file is deleted. If not, the leftover is removed, a
+ * message is shown and the screen stays open with the original untouched. onDestroy recycles
+ * the bitmap.
  */
 package com.ralnozo.ecloud.im.activity;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ralnozo.ecloud.BaseActivity;
 import com.ralnozo.ecloud.R;
@@ -24,7 +28,7 @@
 /**
  * 图片发送
  * 
- * 当点击发送时，图片发送并关闭此页面
+ * 当点击发送时，图片发送并关闭此页面；压缩失败时保留原图和此页面，可重试
  */
 public class PictureActivity extends BaseActivity{
 
@@ -71,6 +75,8 @@
 		}
 
 		useBtn = (Button) findViewById(R.id.use_btn);
+		// Without a loaded bitmap there is nothing to compress, so the button is switched off.
+		useBtn.setEnabled(mBitmap != null);
 		useBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,23 +88,31 @@
 	@Override
 	protected void call() {
 		super.call();
+		// No bitmap was loaded, so there is no photo to return and the screen stays open.
+		if(mBitmap == null){
+			return;
+		}
 		File file = new File(photopath);
 		String dir = file.getParent();
 		// The new file is named with the current time in milliseconds, so it sits beside the
 		// original under a different name.
 		String picName = System.currentTimeMillis() + ".jpg";
 		//压缩图片
-		String path = mBitmap != null ? ImageUtil.compressImage(mBitmap, dir, picName) : null;
+		String path = ImageUtil.compressImage(mBitmap, dir, picName);
 		
-		// If no bitmap was loaded or compression gave no path, the activity finishes with no
-		// result set, so the caller sees the default cancelled result.
-		if(!TextUtils.isEmpty(path)){
-			Intent i = new Intent(PictureActivity.this, ChatActivity.class);
-			i.putExtra("path", path);
-			setResult(RESULT_OK, i);
-			// The original file is deleted only after a compressed copy exists.
-			file.delete();
+		// Without a usable copy the original is kept and the screen stays open for another try.
+		// No result is set, so leaving now gives the caller the default cancelled result.
+		if(!isCopyWritten(path)){
+			// Each try uses a new name, so whatever this one left behind is removed.
+			new File(dir, picName).delete();
+			Toast.makeText(this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		Intent i = new Intent(PictureActivity.this, ChatActivity.class);
+		i.putExtra("path", path);
+		setResult(RESULT_OK, i);
+		// The original file is deleted only after a compressed copy exists.
+		file.delete();
 		finish();
 	}
 	@Override
@@ -116,4 +130,16 @@
 		return TAG;
 	}
 
+	/**
+	 * 压缩后的图片是否已真正写入磁盘
+	 */
+	private boolean isCopyWritten(String path) {
+		if(TextUtils.isEmpty(path)){
+			return false;
+		}
+		// A path only says where the copy should be, so the file itself is checked.
+		File copy = new File(path);
+		return copy.isFile() && copy.length() > 0;
+	}
+
 }
